Basket and wish reminders can be scheduled but never withdrawn. If the user empties the basket or clears the wish list before the timer fires, the stale reminder still appears. The app needs a way to cancel each pending reminder on its own.

The basket reminder is enqueued as unique work named "HybridBasket" and the wish reminder as "HybridWish". Both use ExistingWorkPolicy.REPLACE, so scheduling again restarts the timer. Nothing in the class withdraws a pending request, though. A caller whose reason for the reminder has gone away can only let it fire, or enqueue a replacement that fires anyway. The timers usually sit for the better part of a day, since the delay runs to the next day at 12 + hour or 18 + hour. That leaves plenty of time for the reminder to go stale.

WorkManager can cancel work by unique name, so the natural fit is one small public method per reminder. Each calls cancelUniqueWork with the same name its scheduling method uses, through WorkManager.getInstance() as the rest of the file does. I keep the Context parameter for symmetry with the other entry points, even though it goes unused, just as it does in enqueueBasketWork. I am not adding a generic cancel-by-name method. The unique names are internal, "HybridEvent" is shared by three different requests, and a named method per reminder keeps callers away from those strings. The coupon and image requests are left alone. They are one-off events tied to server settings or caller-supplied content, not reminders that the user's own actions make obsolete.

Cancelling when nothing is pending is a no-op in WorkManager, so callers need no guard. Cancelling "HybridBasket" must not touch "HybridWish" or the shared "HybridEvent" work. Today enqueueBasketEvent sends a basket-type payload under "HybridEvent", so a basket cancel leaves that request pending. The javadoc says so. A later call to scheduleBasketTimer or scheduleWishReminder enqueues fresh work as before. No existing method, setting key, payload or unique name changes, so current callers keep their behaviour.

Take scheduleBasketTimer called with a numeric hour and a configured URL. Today a "HybridBasket" request stays enqueued until it runs, and the only way to affect it is a new enqueue with REPLACE. With the new method, calling the basket cancel afterwards leaves that unique work CANCELLED, while a wish request enqueued by scheduleWishReminder stays ENQUEUED. A test should pin exactly that, and also that cancelling with no pending work does not throw.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Withdraws a pending "HybridBasket" reminder, e.g. when the basket is emptied before the
+     * timer fires. Does nothing when no such request is pending; "HybridEvent" work is untouched.
+     */
+    public static void cancelBasketWork(Context context) {
+        WorkManager.getInstance().cancelUniqueWork("HybridBasket");
+    }
+
+    /**
      * Schedules an image-ad notification entirely from the caller's values, with no settings
      * lookup; a pending "HybridImgAd" request is replaced.
      */
@@ -226,6 +234,14 @@
                 .build();
 
         WorkManager.getInstance().enqueueUniqueWork("HybridWish", ExistingWorkPolicy.REPLACE, alarmWorkRequest);
+    }
+
+    /**
+     * Withdraws a pending "HybridWish" reminder, e.g. when the wish list is cleared before the
+     * timer fires. Does nothing when no such request is pending.
+     */
+    public static void cancelWishReminder(Context context) {
+        WorkManager.getInstance().cancelUniqueWork("HybridWish");
     }
 
     /**
